In `QueryLambdas`, the same table-change notification is spelled out in full for twenty separate kinds, and reading a non-null long from column 0 is spelled out three more times. The copies are scattered between the cursor mappers, so it is hard to see which kinds report which table, and a typo in one copy would go unnoticed. Please make the selection easy to read: every kind that does the same thing should be stated together, and each table name should appear once. Every kind must keep its number, result and exceptions.

The `when` in `invoke` gives each kind its own line, even when several kinds behave identically. Twenty of those lines cast `arg` to `(String) -> Unit`, call it with a table name, and then yield `Unit`. Only the name differs, and often not even that: "anime" is written five times, "audiobook_work" five times, and "attachment", "audiobook_variant", "audiobook_narration" and "audiobook_bookmark" twice each. Only "audiobook_progress" and "sync_cursors" occur once. Kinds 4, 8 and 10 likewise share one expression, `(arg as SqlCursor).getLong(0)!!`.

The cost is in reading and maintaining it. To learn which kinds announce "audiobook_work", I have to pick 9, 11, 12, 14 and 23 out of a list where variant, progress and narration lines are mixed in. The table name is a plain string, so a misspelling in one copy compiles and simply tells the listener about a table that nobody is watching. The two comments suffer too: the one about notification branches sits above the first few only, and the one about `!!` throwing sits above kind 4 although 8 and 10 throw in the same way.

Kotlin lets one `when` branch list several constants, which fits this exactly. I put the notification kinds together under their existing comment, one branch per table, so eight branches replace twenty. Kinds 4, 8 and 10 become a single branch directly below the `!!` comment, which then covers all the kinds it is true of. The mappers for 15 and 18, which both build a `StringRow`, end up next to each other as a side effect, with their own lines untouched.

Grouping alone would still leave the cast, the call and the trailing `Unit` repeated eight times, so I move them into a private `notifyTable(listener, table)`. It takes the listener as `Any?` because that is what `invoke` receives, and does the cast itself. The alternative is to cast at each branch and pass a typed listener, but that keeps the noisiest part of the line in every branch. The helper has a block body, so it returns `Unit` and the explicit `; Unit` is no longer needed.

I also consider a map or array from kind to table name, looked up ahead of the `when`. It would hold the names once per kind rather than once per table, and the meaning of a kind would then be split between a table and a `when`. Giving the kinds named constants is tempting as well, but the numbers are what callers probably pass to the constructor, and names would have to be guessed for kinds that behave the same. Neither makes this code simpler, so the selection stays a single `when` over plain numbers.

Take kind 20 with a listener that records its argument. Today its own line calls the listener with "audiobook_variant" and gives `Unit`; under the new lines 20 falls in the `13, 20` branch, `notifyTable` calls the listener with "audiobook_variant", and the result is again `Unit`. Take kind 8 with a cursor whose column 0 holds 42: both forms give 42. If that column is null, the `!!` throws `NullPointerException` in both.

Wrong arguments deserve a check, since the cast moves. Passing a string to kind 6 throws `ClassCastException` today at the cast to the function type, and it still does, only from inside `notifyTable`, so the stack trace gains a frame. A null argument fails at that same non-null cast as before. The listener is still called exactly once and synchronously, and anything it throws still propagates, since nothing catches it. The cast remains unchecked, so I have to make sure the warning suppression in force for `invoke` also reaches the new function; it probably does if it sits on the class.

The real risk in this kind of regrouping is bookkeeping. A number listed under the wrong table would notify the wrong queries, and a number dropped from every group would probably fall through to the easing calculation at the end, where the cast to `Float` rejects a listener. Counting guards against that: the eight notification branches hold 5, 2, 5, 2, 1, 2, 2 and 1 kinds, which makes the original twenty, and the long branch holds the remaining three. The constants are all distinct, so the order of the branches has no influence on which one is chosen.

A test should pin the mapping from kind to table explicitly: for each of the twenty kinds, invoke it with a recording listener and assert that it receives exactly one call, with the expected name, and that the result is `Unit`. A second case should run kinds 4, 8 and 10 against a cursor with a value and against one with null in column 0. Writing the expected pairs out by hand in the test is worthwhile, because that is the information this rearrangement could silently get wrong.

@@ -27,31 +27,18 @@
      */
     override fun invoke(arg: Any?): Any? = when (kind) {
         // These notification branches call the listener with one table name and return Unit.
-        0 -> { (arg as (String) -> Unit)("anime"); Unit }
-        1 -> { (arg as (String) -> Unit)("anime"); Unit }
-        2 -> { (arg as (String) -> Unit)("anime"); Unit }
-        3 -> { (arg as (String) -> Unit)("anime"); Unit }
+        0, 1, 2, 3, 5 -> notifyTable(arg, "anime")
+        6, 7 -> notifyTable(arg, "attachment")
+        9, 11, 12, 14, 23 -> notifyTable(arg, "audiobook_work")
+        13, 20 -> notifyTable(arg, "audiobook_variant")
+        16 -> notifyTable(arg, "audiobook_progress")
+        17, 19 -> notifyTable(arg, "audiobook_narration")
+        21, 22 -> notifyTable(arg, "audiobook_bookmark")
+        25 -> notifyTable(arg, "sync_cursors")
         // The !! throws NullPointerException when column 0 is null.
-        4 -> (arg as SqlCursor).getLong(0)!!
-        5 -> { (arg as (String) -> Unit)("anime"); Unit }
-        6 -> { (arg as (String) -> Unit)("attachment"); Unit }
-        7 -> { (arg as (String) -> Unit)("attachment"); Unit }
-        8 -> (arg as SqlCursor).getLong(0)!!
-        9 -> { (arg as (String) -> Unit)("audiobook_work"); Unit }
-        10 -> (arg as SqlCursor).getLong(0)!!
-        11 -> { (arg as (String) -> Unit)("audiobook_work"); Unit }
-        12 -> { (arg as (String) -> Unit)("audiobook_work"); Unit }
-        13 -> { (arg as (String) -> Unit)("audiobook_variant"); Unit }
-        14 -> { (arg as (String) -> Unit)("audiobook_work"); Unit }
+        4, 8, 10 -> (arg as SqlCursor).getLong(0)!!
         15 -> StringRow(arg as String?)
-        16 -> { (arg as (String) -> Unit)("audiobook_progress"); Unit }
-        17 -> { (arg as (String) -> Unit)("audiobook_narration"); Unit }
         18 -> StringRow((arg as SqlCursor).getString(0))
-        19 -> { (arg as (String) -> Unit)("audiobook_narration"); Unit }
-        20 -> { (arg as (String) -> Unit)("audiobook_variant"); Unit }
-        21 -> { (arg as (String) -> Unit)("audiobook_bookmark"); Unit }
-        22 -> { (arg as (String) -> Unit)("audiobook_bookmark"); Unit }
-        23 -> { (arg as (String) -> Unit)("audiobook_work"); Unit }
         // Advances the cursor only once, so only the first row is read; with no row the value is
         // null.
         24 -> {
@@ -63,7 +50,6 @@
             }
             QueryResult.Value(triple)
         }
-        25 -> { (arg as (String) -> Unit)("sync_cursors"); Unit }
         // Gives two lowercase hex digits, for example 10 → "0a" and -1 → "ff".
         26 -> "%02x".format(arg as Byte)
         // Returns capture group 1, which is "" when that group took no part in the match.
@@ -86,4 +72,12 @@
             1f - (1f - t).pow(3)
         }
     }
+
+    /**
+     * Calls [listener] once with [table]. The listener arrives untyped from [invoke], so
+     * anything that is not a one-argument function throws ClassCastException here.
+     */
+    private fun notifyTable(listener: Any?, table: String) {
+        (listener as (String) -> Unit)(table)
+    }
 }
